If the startup splash screen is created while the install controller is showing a result, it stays empty for as long as that view lives. Once the result has been dealt with, the user is left looking at a blank screen with no welcome or loading text and no progress, although startup is still running. Asking for a progress indicator in that state crashes. The splash should appear as soon as the controller is no longer showing a result and the screen gets its result or is started again, exactly once per view. A normal launch must look and behave as it does today.

The decision to show the splash is taken in exactly one place and at one moment. onCreateView asks InstallController whether it is showing a result, and only if the answer is no does it build the splash content and call showProgress. If the answer is yes, the view is returned with no splash in it and splashContainer keeps whatever it held before, which for a new fragment is null. Nothing asks the question again afterwards.

That would be fine if a result were always the end of the startup flow, but onResultReceived shows it is not: a non-null bundle goes back to the controller through onFragmentResult, and the controller probably carries on from there. At that point the splash is what the user sees again, and it is empty. The same holds in onStart, which calls start on every pass and so clearly expects to be entered more than once for the same view.

Take a concrete case. The view is created while isShowingResult returns true, the user finishes the screen on top, and a bundle arrives, after which isShowingResult returns false. Under the present lines splashContainer is null after onCreateView, onResultReceived forwards the bundle, and splashContainer is still null: no texts, no progress. Under the new lines the bundle is forwarded in the same way, then the fragment asks again, finds no splash and no result on show, and builds the content with its progress.

Now the ordinary launch. isShowingResult returns false in onCreateView, so the splash is built there, just as now. When onStart runs, splashContainer is already set, so the extra check does nothing, and the welcome screen tracking and the call to start follow as before. A later bundle also finds the splash in place. So the visible sequence for this input is the same under both versions, and showProgress is still called once from this path.

The natural shape is to let the existing block live in a private method, buildSplashContent, whose condition covers both questions: is there already a splash for this view, and is the controller showing a result. onCreateView calls it with the inflater it is given. The later callers go through a small restoreSplashContent, which takes an inflater from the body container's context, so late content is inflated in the context of the view it goes into. I prefer this to simply building the splash always in onCreateView and letting the result cover it. That would start progress under a result screen, which the present condition deliberately avoids.

The check for an existing splash depends on splashContainer describing the current view, and today it might not. A fragment instance can have its view destroyed and created again, and the field would then still hold the container of the earlier view. If the controller is showing a result during that second creation, the old value survives, and a late check would wrongly conclude that the splash is there. Hence onCreateView sets the field to null before it considers building anything.

I choose to reset there rather than in an onDestroyView override. Something in the base class may still want the progress parent while the view is being torn down, and clearing the field at that time would change what it gets. Resetting at the start of the next view is enough for the purpose, since both late callers only act on a view that exists.

Timing in onResultReceived needs care. The restoring step has to come after onFragmentResult, because the controller probably stops reporting a shown result only once it has been handed the bundle. It is also possible that the controller reacts by navigating away at once, or that a result arrives before this fragment has a view. restoreSplashContent therefore requires getView to be non-null. In the first case there is nothing left to fill, and in the second onCreateView makes the decision itself. A null result is still not passed on, but the check runs for it too, which is harmless because it obeys the controller's answer.

In onStart the restoring step goes before start, so that content comes first and the controller second, the order a normal launch already has. This also catches a controller that stops showing its result without this fragment receiving one, or only after onResultReceived has returned, as long as the fragment is started again afterwards.

getProgressParent is the other half of the problem. It calls findViewById on splashContainer directly, so any progress request while the splash is absent ends in a NullPointerException. With the field now reset for each view, that state is a little easier to reach, so it has to be handled. Falling back to the body container gives progress somewhere to go without forcing the splash to appear during a result. How the base class treats a second showProgress, when one was already attached to the body, still has to be checked. When the splash exists, the lookup of frame_layout_waiting_cursor is unchanged.

A test should pin down four things: a view created during a result gains the splash after a bundle is received and the controller is no longer showing one; it gains it on a later onStart under the same condition; it stays empty while the controller keeps showing a result; and a normal launch followed by onStart and a bundle builds the content only once. A recreated view deserves its own case, since that is where the leftover container matters. Callers show this fragment by class with null arguments, so no constructor or argument handling needs to change. The comments that say the field stays null, or that onCreateView alone builds the splash, need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup splash while InstallController runs, and forwards results from fragments
- * opened on top of it back to that controller. onCreateView builds either a custom image splash or
- * the default title, welcome and loading texts, and starts the progress indicator; onStart starts
- * the controller.
+ * opened on top of it back to that controller. The splash is either a custom image or the default
+ * title, welcome and loading texts, together with the progress indicator. onCreateView builds it
+ * unless the controller is showing a result; in that case onStart or onResultReceived builds it
+ * once the result is gone. onStart also starts the controller.
  */
 package com.sysator.ui.account;
 
@@ -23,6 +24,7 @@
 
 public class SplashFragment extends ActionBarFragment {
 
+   // Holds the splash of the current view, or null as long as no splash has been built for it.
    private ViewGroup splashContainer;
 
    @Override
@@ -30,9 +32,20 @@
 
       final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-      // While the controller is showing a result, no splash content or progress is built, and
-      // splashContainer stays null.
-      if (!InstallController.getInstance().isShowingResult()) {
+      // A container left over from an earlier view of this fragment says nothing about the new
+      // view, so it is dropped before the splash is considered.
+      this.splashContainer = null;
+      buildSplashContent(inflater);
+      return v;
+   }
+
+   /*
+    * Fills the body with the splash and starts its progress, unless the current view already has
+    * one. While the controller is showing a result, no splash content or progress is built, and
+    * splashContainer stays null, so that a later call can still build it.
+    */
+   private void buildSplashContent(LayoutInflater inflater) {
+      if ((this.splashContainer == null) && (!InstallController.getInstance().isShowingResult())) {
          // navigationSettings is checked for null before use, so when it is null the default
          // splash is chosen.
          if ((AppSettings.navigationSettings != null) && (AppSettings.navigationSettings.customSplash.isEnabled())) {
@@ -56,7 +69,16 @@
          }
          this.showProgress();
       }
-      return v;
+   }
+
+   /*
+    * Builds the splash that onCreateView left out because of a result, if that is possible by now.
+    * Without a view there is nothing to fill, and onCreateView will decide for the next one.
+    */
+   private void restoreSplashContent() {
+      if (getView() != null) {
+         buildSplashContent(LayoutInflater.from(getBodyContainer().getContext()));
+      }
    }
 
    @Override
@@ -67,6 +89,8 @@
       if ((!InstallController.getInstance().isStarted())) {
          eventTracker.screenOpened(TrackingScreen.STARTUP_WELCOME);
       }
+      // The result that kept the splash away may have gone since the view was created.
+      restoreSplashContent();
       InstallController.getInstance().start();
    }
 
@@ -87,17 +111,22 @@
 
    @Override
    protected final ViewGroup getProgressParent() {
-      // Relies on splashContainer from onCreateView, which is set only when the controller wasn't
-      // showing a result.
+      // There is no splash while the controller is showing a result; progress requested in that
+      // state goes to the body itself.
+      if (this.splashContainer == null) {
+         return getBodyContainer();
+      }
       return (FrameLayout) this.splashContainer.findViewById(R.id.frame_layout_waiting_cursor);
    }
 
    @Override
    protected final void onResultReceived(Bundle result) {
-      // Null results are ignored; any other bundle is handed to the controller unchanged.
+      // Null results are not passed on; any other bundle is handed to the controller unchanged.
       if (result != null) {
          InstallController.getInstance().onFragmentResult(result);
       }
+      // Only after the controller has seen the result can it tell whether one is still showing.
+      restoreSplashContent();
    }
 
    @Override
